When two employee selection dialogs are open at the same time, confirming in the earlier one runs the action of the one opened later. The picked salesperson can then land on the wrong sale or member record. The default user and the list behind the search are mixed up in the same way.

Each dialog should keep its own callback, default user and employee list from opening until it closes, whatever else is opened meanwhile. Existing loadDialog calls must work unchanged. A dialog constructed directly, without a callback, should preselect the first row and simply close on confirm.

SelectMemberEmployeeDialog keeps three things in private static fields: the callback, the full employee list and the default user. loadDialog writes the callback and the default there and then calls a constructor that takes no arguments. As the class comment says, contentPanel and the confirm handler read the values back from those fields. There is one slot per class, not one per dialog, and the comment on the fields admits as much: every open instance sees whatever the most recent loadDialog call or contentPanel build left behind.

That is harmless only while a single instance exists. Take a first call loadDialog(u1, cbA) and, before that dialog closes, a second call loadDialog(u2, cbB). The second call overwrites both static values. If the operator closes the second dialog and confirms a row in the first, the handler looks up the static callback and finds cbB, so the employee goes to the second caller and cbA never runs. With the values held per dialog, the first confirmation reaches cbA and the second reaches cbB, in whichever order they happen.

I think this is reachable in practice. Several callers, such as the member consume and once-card sell dialogs, wrap loadDialog in SwingUtilities.invokeLater, so the opening is a queued event. If the dialog is modal, which it probably is, its own event loop still serves the queue, and a second queued opening can run while the first is waiting. A callback that itself opens another selection and then returns false gives the same result: the outer dialog stays up, but the static slot now holds the inner callback.

The default user has a narrower window. It is written immediately before construction, so a wrong preselection needs another opening to slip in before the value is read. The list has a wider one. The search starts from the static userOptionList each time the text changes, so typing in the first dialog after a second has opened filters the second dialog's list. The two lists usually hold the same users, but if one was added in between, the first dialog shows different rows after a keystroke than it did on opening.

The cure is to make all three instance state. The callback and the default arrive through a private constructor and become final fields, so nothing can swap them after opening. The list cannot be final, because contentPanel builds it, but as an instance field it belongs to the dialog that built it. The order inside the constructor matters. Both fields have to be assigned after the super call and before initComponents, since that is where the content panel gets built. The explicit initComponents call suggests the base constructor does not build the panel by itself; that is worth a quick check in the base class.

A smaller alternative would be to keep the static slots as a hand-over and copy them into instance fields on construction. That would also cure the confirm problem, but it keeps a hidden channel between loadDialog and the constructor, and the last callback would stay reachable from the class after its dialog is gone. Passing arguments says the same thing directly. Refusing a second dialog while one is open would be worse, since it would silently drop a request that a caller legitimately made.

The public constructor without arguments needs a decision. Today it picks up whatever the last loadDialog call stored, or a null callback if there has been none, in which case confirming a row fails. Removing it could break code that constructs the dialog directly, so I keep it and give it a defined meaning: no default user, and a callback that just returns true so that confirming closes the dialog. That does differ from replaying a leftover callback, but replaying it is exactly the fault being fixed.

The search handler needs one matching adjustment. Its local variable has the same name as the field and is filled through the class name, which no longer compiles once the field belongs to an instance. Qualifying it with the enclosing dialog's this keeps the local and leaves the filter conditions alone. Typing "li" still keeps nicknames that begin with "li", only now drawn from the list of the dialog being typed into.

For callers of loadDialog nothing changes in signature or contract. The null check on the callback still comes first, so a null callback still throws and opens nothing, and a null default still leaves just the first row preselected. The comments that speak of static fields would become false, so the class comment, the field comments and the ones in loadDialog and the search handler have to describe the new ownership.

A test should open two dialogs with different recording callbacks, confirm in the first, and check that only the first callback received the user. A second case should confirm in both and expect one call each. It is also worth pinning that a search in the first dialog still uses its own list after the user service starts returning an extra user to the second, and that a dialog constructed without arguments closes on confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists every user from the user service, filters the list as the search field
- * changes, and hands the chosen user to a caller-supplied callback. loadDialog stores the callback
- * and an optional preselected user in static fields before constructing the dialog, and
- * contentPanel and the confirm handler read them back from there. contentPanel copies each user
+ * changes, and hands the chosen user to a caller-supplied callback. loadDialog passes the callback
+ * and an optional preselected user to the constructor, which keeps them on the dialog itself for
+ * contentPanel and the confirm handler to read. contentPanel copies each user
  * into a UserOption, whose equality is by id, so the default user can be found in the list. The
  * dialog closes on confirm only when the callback returns true. A repeating timer keeps pulling
  * focus back to the search field until dispose stops it.
@@ -70,22 +70,36 @@
     private Timer focusTimer;
 
     /**
-     * Held statically, so every open instance sees the callback, list and default from the most
-     * recent loadDialog call or contentPanel build.
-     */
-    private static Function<UserEntity, Boolean> callback;
+     * Belongs to this dialog alone, so another dialog opened while this one is still up cannot
+     * redirect its confirmation.
+     */
+    private final Function<UserEntity, Boolean> callback;
     /**
      * Full, unfiltered list rebuilt by each contentPanel call; the search always filters from this
      * list rather than from the list currently shown.
      */
-    private static List<UserOption> userOptionList;
-    private static UserEntity defaultSelected;
-
-    /**
-     * Callers go through loadDialog, which fills the static fields before this runs.
+    private List<UserOption> userOptionList;
+    /**
+     * User to preselect, or null to leave the first row selected.
+     */
+    private final UserEntity defaultSelected;
+
+    /**
+     * Opens the dialog without a caller: only the first row is preselected, and confirming just
+     * closes the dialog.
      */
     public SelectMemberEmployeeDialog() {
+        this(null, user -> true);
+    }
+
+    /**
+     * Callers go through loadDialog. Both fields must be set before initComponents, which builds
+     * the content panel that reads them.
+     */
+    private SelectMemberEmployeeDialog(UserEntity defaultSelected, Function<UserEntity, Boolean> callback) {
         super(chooseSalesperson);
+        this.defaultSelected = defaultSelected;
+        this.callback = callback;
         super.initComponents();
     }
 
@@ -240,9 +254,9 @@
                 // the full list.
                 SwingUtilities.invokeLater(() -> {
                     String searchContent = txtSearch.getText().trim().toLowerCase();
-                    // This local shadows the static field, so filtering builds a new list and
-                    // never shrinks the static source.
-                    List<UserOption> userOptionList = SelectMemberEmployeeDialog.userOptionList;
+                    // This local shadows the dialog's own field, so filtering builds a new list
+                    // and never shrinks the full one.
+                    List<UserOption> userOptionList = SelectMemberEmployeeDialog.this.userOptionList;
                     if (Utils.isNotEmpty(searchContent)) {
                         userOptionList = userOptionList.stream().filter(
                                 option -> option.getNickname().toLowerCase().startsWith(searchContent)
@@ -362,14 +376,12 @@
     }
 
     public static void loadDialog(UserEntity defaultSelected, Function<UserEntity, Boolean> callback) {
-        // Checked before any state is stored, so a null callback leaves the previous static values
-        // untouched and opens nothing. defaultSelected may be null, in which case only the first
-        // row is preselected.
+        // Checked before the dialog is built, so a null callback opens nothing. defaultSelected may
+        // be null, in which case only the first row is preselected.
         Objects.requireNonNull(callback, "callback");
-        SelectMemberEmployeeDialog.defaultSelected = defaultSelected;
-        SelectMemberEmployeeDialog.callback = callback;
-        // The reference is not kept; the dialog closes itself through the confirm handler.
-        new SelectMemberEmployeeDialog();
+        // The reference is not kept; the dialog carries its own default and callback, and closes
+        // itself through the confirm handler.
+        new SelectMemberEmployeeDialog(defaultSelected, callback);
     }
 
     public static void loadDialog(Function<UserEntity, Boolean> callback) {
